When a stock reply contains no entry whose sizeId matches any cached size, the merge still marks the product as sold out, even though the reply says nothing about it. In that case the product's earlier sold-out state should be kept.

In the requestProductStock success path, isSaleOut starts as true. It becomes false only when a reply entry matches a cached size by sizeId and has leavings above zero. After the nested loop, the flag is written to mProductDetailsInfo.goods.saleOut no matter what. So a reply that is non-empty but matches none of the cached sizes still sets saleOut to true. The existing comment even says so: "the flag stays true and the product is marked sold out." That reply updated no stock string, yet it changes the most visible state on the details page. A product the details request reported as on sale turns sold out because the reply used ids the cache does not know.

The fix is to record whether any reply entry matched a cached size, and to write saleOut only when one did. I could instead start isSaleOut from the cached goods.saleOut value. That would break the normal case, though: a previously available product whose sizes are all matched with zero leavings must turn sold out, and starting from false would never let it. A separate "matched" flag keeps the existing rule for every reply that matches something and changes only the no-match case.

Take cached sizes A and B with saleOut false from the details call. A reply holding only C with 5 left sets saleOut to true under the present lines and leaves it false under the new lines. No stock strings change in either case. A reply of A with 0 and B with 3 still gives false, and a reply of A with 0 and B with 0 still gives true, because both match. The early returns for null sizes or an empty or null reply already keep the flag unchanged, so the no-match case now behaves the same way as those.

Edge cases: when nothing matches, the goods object is no longer dereferenced, and the callback still receives the cached details. The comment above isSaleOut and the one above the assignment need rewording to describe the kept flag. A test should cover the non-matching reply, where saleOut stays as it was, and the all-zero matching reply, where saleOut still becomes true.

@@ -104,9 +104,11 @@
                             return;
                         }
                         // Starts as sold out and is cleared by the first matched reply entry that
-                        // has stock left. If no reply entry matches any cached size, the flag
-                        // stays true and the product is marked sold out.
+                        // has stock left. If no reply entry matches any cached size, the reply
+                        // says nothing about this product and the earlier saleOut flag is kept.
                         boolean isSaleOut = true;
+                        // Set once any reply entry matches a cached size by sizeId.
+                        boolean hasMatch = false;
                         // Every cached size is compared with every reply entry, so the cost is
                         // sizes times reply entries, and no loop breaks early. Each cached size
                         // needs a non-null sizeId, because equals is called on it.
@@ -128,12 +130,17 @@
                                     // below, all eight sizes share sizeId 255688622, so one reply
                                     // entry with that id sets all eight strings to the same value.
                                     ps.stock = "" + goodsStock.leavings;
+                                    hasMatch = true;
                                 }
                             }
                         }
-                        // Requires the cached details to have a non-null goods object; only
-                        // goodsStock and its sizes are checked above.
-                        mProductDetailsInfo.goods.saleOut = isSaleOut;
+                        // The flag is written only when at least one reply entry matched a cached
+                        // size; otherwise saleOut keeps its earlier value. Writing it requires the
+                        // cached details to have a non-null goods object; only goodsStock and its
+                        // sizes are checked above.
+                        if (hasMatch) {
+                            mProductDetailsInfo.goods.saleOut = isSaleOut;
+                        }
                         // proudctStock is the same list read from goodsStock.sizes, so this keeps
                         // the same reference. The per-size updates already happened in place
                         // during the loop.
